Reloading the backup-cadre file list and the snapshot list on every filter change is the hot path of these pages, since each reload reruns the whole query. The tests only check substrings, so a page that loads twice per open or change would still pass. Add a check that each list loads exactly once.

The managing-org test opens the file list and sets the managing-org number to 78. It then opens the snapshot list and sets 78 again. Its assertions use contains and endsWith. The first contains matches the load on open, which shows row 3701. The second matches a later load showing row 3702. The endsWith matches the last snapshot load, with row 3801. None of them notices an extra load. If a filter change printed "list soebs_bakcadrefilelist: 1 rows" twice, or the snapshot page reloaded once on open and twice after the set, every assertion would still pass. Yet each extra load is a full query rerun on the path a user hits most often.

I want a count rather than a different substring. A substring can prove that something happened, but it cannot prove that it happened only once. A small private static helper does the counting: it scans out with indexOf and steps past each match. Then the test asserts the number of list lines. I keep assertTrue with a message, which is the style the class already uses, so no new import is needed. The helper is private, so BakCadrePeriodTest and the other classes that read DATA see no change.

The needles must not overlap. "list soebs_bakcadrefilelist:" is not a substring of "list soebs_bakcadrefilesnaplist:", because after "bakcadrefile" one has "list:" and the other has "snaplist:". So the two counts stay separate. The snapshot list prints a list line on open, as the snapshot test shows with "2 rows" right after the open command. For this run each count should therefore be 2: one load on open and one for the single filter change. No existing assertion is loosened or removed.

Take this test's command sequence as an example. Today, a page that reloads twice on "set manageorg.number 78" gives three file-list lines, and all the current assertions still pass. With the new check, count returns 3, the comparison with 2 fails, and the message says which list loaded too often. A correct page gives exactly 2 for each needle, and the test passes as before.

@@ -29,6 +29,17 @@
         return run(DATA + "\nuser 1\nopen soebs_bakcadrefilelist", String.join("\n", lines));
     }
 
+    /**
+     * Counts how often needle occurs in out, so a test can pin how many times a list was loaded.
+     */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void listDefaultsToTheFirstManagingOrgAndCountsAttachments() {
         // Opening alone filters on managing org 41 with an empty org filter and shows one row.
@@ -58,6 +69,10 @@
         assertTrue(out.contains("filter: manageorg.number = 77\nfilter: org.number = \ncolumn shown: attanum\nlist soebs_bakcadrefilelist: 1 rows\n  row 3701: person.name=Tang"));
         assertTrue(out.contains("list soebs_bakcadrefilelist: 1 rows\n  row 3702: person.name=Xu"));
         assertTrue(out.endsWith("filter: manageorg.number = 78\nlist soebs_bakcadrefilesnaplist: 1 rows\n  row 3801: person.name=Tang manageorg.name=Dept B createtime=null\n"));
+        // Each open and each filter change loads its list exactly once; a second load per change
+        // would rerun the whole query.
+        assertTrue(count(out, "list soebs_bakcadrefilelist:") == 2, "one file-list load on open and one per filter change");
+        assertTrue(count(out, "list soebs_bakcadrefilesnaplist:") == 2, "one snapshot load on open and one per filter change");
     }
 
     @Test
